A download's row can only get its percentage and size text when the object is first built. There is no way to move the downloaded and total byte counters forward on an existing object. Today a running download either has to build a whole new object for every tick, or hand-set the percentage and size text and risk them drifting from the counters.

I want one supported way to update those two counters in place, with the percentage and size text following them exactly as they do at construction. It should also say whether the whole-number percentage changed, so workers can skip reporting updates that show nothing new.

Right now the constructor is the only place that turns progressDownloaded and progressTotal into the derived values. The percentage comes from integer division when the total is positive and is 0 otherwise. The size text is the downloaded size, a slash, then the total's size text or "?" when the total is not positive. After construction the two counters have getters but no setters. The derived fields have plain setters that store whatever they are given. The status code already behaves the way I want: setDownloadStatus keeps downloadStatusFormatted in step with the code. The byte counters have no equivalent.

The gap is therefore on the progress side. A worker that has an existing ProgressInfo and learns that more bytes arrived has two options, and both are poor. It can construct a fresh object with all thirteen arguments copied across, which is what the generic worker's saveProgress calls probably do. Or it can call setProgress and setProgressSize with values it computes itself. That second path repeats the formula somewhere else, and it will drift the first time either copy changes. It also leaves progressDownloaded and progressTotal stale, because nothing can write them.

What I want mirrors setDownloadStatus: one public method that takes the new downloaded and total counters, stores them, and recomputes progress and progressSize. I will not call it setProgressDownloaded or anything else shaped like a Room setter. It takes two values at once and it derives state, so it is not a column accessor, and a name like updateProgress keeps Room's setter matching out of it. Room builds these objects through the constructor and then applies the setters that exist, so a method outside the set-prefix convention does not change how rows are read or written. The stored columns and their order stay as they are. The DAO binds getProgressSize and, presumably, getProgress exactly as before.

To keep the constructor and the new method from diverging, I move the two derivations into private static helpers, computeProgress and formatProgressSize. The constructor calls them in place of its inline expressions, and the new method calls the same helpers. The existing comments about integer division and the "?" fallback move onto the helpers, since that is where the logic will live. The constructor's observable results do not change: the same expressions, same conditions and same calls to FileUtil.getFileSizeText, just one level down.

I considered clamping the percentage to 100 in the new path, because a downloaded count above the total gives more than 100 with this formula. But clamping only in the update would make an object built with given counters differ from one updated to the same counters. Clamping in both places would change what the constructor produces today. That is a separate decision from this feature, so I keep the formula exactly as it is. The same goes for very large counters: downloaded times 100 is computed in long arithmetic just as before.

The return value is a boolean: true when the whole-number percentage differs from what it was before the call. The known consumer of progress is setProgressAsync with KEY_PROGRESS and getProgress. Reporting only on a change of whole percent is the natural throttle, and the worker no longer has to keep its own previous value. I compare only the percentage and not the size text. The size text changes with nearly every byte count, so a flag tied to it would almost always be true and useless for throttling.

Here is a concrete case. An object built with progressDownloaded 512 and progressTotal 2048 has progress 25 under both the present and the new lines, and its size text is the size text of 512, a slash, and the size text of 2048. Today there is no way to move it to 2047 of 2048 short of building another object. With the new method, calling it with 2047 and 2048 stores both counters, sets progress to 99, rebuilds the size text from 2047 and 2048, and returns true because 25 became 99. Calling it again with 2048 of 2048 gives 100 and returns true. Calling it with the same 2048 of 2048 a second time returns false.

A second case covers an unknown total. Build with 0 and 0 and the progress is 0 while the size text ends in "?". Update to 1024 with a total of 0: progress is still 0, the size text shows the size of 1024 followed by "/?", and the method returns false because the percentage did not move even though the text did. Once the total becomes known, say 4096, the same call with 1024 gives 25 and returns true. A negative total is treated like zero, because the condition is total greater than 0, matching the constructor.

The method does not touch bytesDownloaded and bytesTotal. Those are separate int columns with their own meaning, and the derived values do not read them. It does not touch the fragment counters or the status either. Status already has its own setter that keeps its label right, and folding it in would make one call do two unrelated things. The manual setters for progress and progressSize stay and still take what they are given, because Room may rely on them when reading rows. Their documentation should point at the new method as the way to keep them consistent with the counters.

The comments need mending where the new behaviour makes them incomplete. The file header says setDownloadStatus keeps the label in step while the other setters take what they are given. That is still true of the setters, but it should now mention the new way the percentage and size text are derived again. The class doc says the derived values are worked out when the object is built. They now are also worked out whenever the counters change through the new method. The setProgress doc says it is not recomputed from the counters, which remains true of that setter, and I add a pointer to the method that does recompute.

A test should pin down that for several pairs of counters, the object built with those counters and an object updated to them report equal getProgress and getProgressSize. The pairs are 512 of 2048, 2047 of 2048, 0 of 0, 1024 of 0, 1024 of -1, and 3000 of 2048. It should also pin the boolean: true on a change of whole percent, false on a repeat or on a byte change too small to move the percentage, such as 512 to 513 of 2048, which stays at 25. And it should check that the getters for progressDownloaded and progressTotal return the updated values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one download's progress row. The constructor copies the raw counters and derives
- * a percentage, a size text and a status label from them. setDownloadStatus keeps the label in
- * step with the code, while the other setters for derived values take what they are given. The
+ * a percentage, a size text and a status label from them. updateProgress replaces the byte
+ * counters and derives the percentage and size text again, just as setDownloadStatus keeps the
+ * label in step with the code; the setters for derived values take what they are given. The
  * status constants feed formatStatus, which maps them to display names.
  */
 package com.cyveDex.data.local.room.entity;
@@ -16,7 +17,8 @@
  * The state of one download: which video, how many bytes of how many, and whether it is queued,
  * running, paused, done, failed or cancelled. progress, progressSize and downloadStatusFormatted
  * are worked out from the rest when the object is built; the DAO writes the stored values back
- * over them.
+ * over them. progress and progressSize are worked out again whenever the counters change through
+ * updateProgress.
  */
 @Entity(tableName = "ProgressInfo")
 public class ProgressInfo {
@@ -85,13 +87,8 @@
         this.fragmentsDownloaded = fragmentsDownloaded;
         this.fragmentsTotal = fragmentsTotal;
         this.infoLine = infoLine == null ? "" : infoLine;
-        // Whole-number percentage by integer division: 512 of 2048 gives 25, and 2047 of 2048
-        // gives 99. A total of 0 or less gives 0 instead of dividing by zero.
-        this.progress = progressTotal > 0 ? (int) (progressDownloaded * 100 / progressTotal) : 0;
-        // Downloaded size text, a slash, then the total's size text, or "?" when the total is not
-        // positive.
-        this.progressSize = FileUtil.getFileSizeText(progressDownloaded) + "/"
-                + (progressTotal > 0 ? FileUtil.getFileSizeText(progressTotal) : "?");
+        this.progress = computeProgress(progressDownloaded, progressTotal);
+        this.progressSize = formatProgressSize(progressDownloaded, progressTotal);
         this.downloadStatusFormatted = formatStatus(downloadStatus);
     }
 
@@ -115,6 +112,21 @@
         }
     }
 
+    /** The whole-number percentage shown for the given counters. */
+    private static int computeProgress(long downloaded, long total) {
+        // Integer division: 512 of 2048 gives 25, and 2047 of 2048 gives 99. A total of 0 or
+        // less gives 0 instead of dividing by zero.
+        return total > 0 ? (int) (downloaded * 100 / total) : 0;
+    }
+
+    /** The size text shown for the given counters. */
+    private static String formatProgressSize(long downloaded, long total) {
+        // Downloaded size text, a slash, then the total's size text, or "?" when the total is not
+        // positive.
+        return FileUtil.getFileSizeText(downloaded) + "/"
+                + (total > 0 ? FileUtil.getFileSizeText(total) : "?");
+    }
+
     @NonNull
     public String getId() {
         return id;
@@ -142,6 +154,22 @@
 
     public long getProgressTotal() {
         return progressTotal;
+    }
+
+    /**
+     * Replaces the downloaded and total counters and works out progress and progressSize from
+     * them in the same way the constructor does, so the three stay in step. A total of 0 or less
+     * means the size is not known yet: progress becomes 0 and the total shows as "?".
+     *
+     * @return true if the whole-number percentage differs from what it was before this call
+     */
+    public boolean updateProgress(long progressDownloaded, long progressTotal) {
+        int previous = this.progress;
+        this.progressDownloaded = progressDownloaded;
+        this.progressTotal = progressTotal;
+        this.progress = computeProgress(progressDownloaded, progressTotal);
+        this.progressSize = formatProgressSize(progressDownloaded, progressTotal);
+        return this.progress != previous;
     }
 
     public int getDownloadStatus() {
@@ -179,7 +207,8 @@
     }
 
     /**
-     * Taken as given; it is not recomputed from progressDownloaded and progressTotal.
+     * Taken as given; it is not recomputed from progressDownloaded and progressTotal. Use
+     * updateProgress to change the counters and keep this value in step with them.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -189,6 +218,9 @@
         return progressSize;
     }
 
+    /**
+     * Taken as given; updateProgress replaces it with the text worked out from the counters.
+     */
     public void setProgressSize(String progressSize) {
         this.progressSize = progressSize;
     }
